Filling one page of the image-to-PDF list happens in a single long method that sizes the container, loads the picture, handles the watermark, shows or hides the title and writes the counter. The one-based page number is worked out separately for the counter and for both forms of the title, and the title and its line are switched in two mirrored branches. Make the method easy to follow and state each of these rules once, so the next change to numbering or layout cannot miss a spot. Sizes, texts, visibility and the order of the steps must stay exactly as they are.

I start from what fillData does today. It reads the page size, adjusts the layout params of flContainer, builds the Glide request from those params, decides on the watermark, switches the title and finally writes tvPageTips. These are five jobs in one body, and the only value passed between them is the pair of width and height that the Glide override needs. That makes the method easy to divide: each job can stand alone, and the sizing job hands its result to the loading job.

The duplication that matters most is the page number. The expression getIndex() + 1 appears in the counter, in the call to NameUtils.imgs2Pdf for an unnamed image, and in the underscore form for a named one. All three mean the same thing, the position a reader sees. If numbering ever starts elsewhere, a missed copy makes the counter and the title disagree on the same page. I put the sum into one small private method, getPageNumber, and let all three places call it.

The title block is the second repetition. One branch sets stvTitle and vTitleLine to GONE, the other sets both to VISIBLE and then calls setTitle. The two views always share a state, so one visibility value derived from isWholeMode describes them better. The part that must not be lost is that setTitle runs only outside whole mode. I keep that as an explicit condition after the two visibility calls, which also preserves the present order: views first, text second.

For the split itself I keep fillData as a short outline: fit the container, load the poster, show the watermark, show the title, write the counter. The order matters at one point, because the override passed to Glide must see the params after they are resized, not before. Having the sizing method return the params makes that dependency visible in the outline. The counter is written last today and stays last. The watermark condition and its two branches do not change; they only get a method of their own.

In the automatic branch the height is computed, stored in the params, compared with mImgMaxHeight and possibly stored again. A single Math.min over the truncated height and the maximum says the same. The cast to int has to stay inside the call, around the scaled value, so that truncation still happens before the comparison. Using mImgWidth in place of layoutParams.width there is safe, since the line just above assigns exactly that value.

I considered going further and having both sizing branches produce a height, with one shared assignment afterwards. The automatic branch makes that awkward: when the decoded bounds are not positive, neither width nor height is touched, so the shared code would need a marker for no result. Zero cannot be that marker. A 10000 by 5 image on a 1080 wide screen scales to about 0.54, which truncates to a height of 0, and today that 0 is stored. Treating it as a failure would keep the previous height instead, so I leave the guard and the width assignments as they are.

I also leave the two ratio formulas apart, although they look alike. The automatic one multiplies by 1f before dividing, while the fixed one divides layoutParams.width directly by pdfSizeEntity.getWidth(). Whether that is a floating or an integer division depends on the return type of getWidth, which still has to be checked. Folding both into one helper could change the rounding of fixed pages, and that is no business of a tidy-up.

Two examples confirm the arithmetic. Take a 1000 by 2000 image with mImgWidth at 1080 and mImgMaxHeight at 1920. The present lines store 2160, find it larger than 1920 and store 1920; the new line takes the smaller of 2160 and 1920 and stores 1920 once. Now take index 2 in a list of five, with the image name scan. Both versions write 3/5页 in the counter and, outside whole mode, pass scan_3 to setSuffixText.

Little else has to move. Img2PdfAdapter builds the holder from a single inflated view, and the constructor is not involved. fillData and setTitle keep their names, signatures and protected access, so the base class can go on calling them, and setTitle still works if it is called on its own because it asks for the page number itself. The new methods are private, so I should check that BaseHolder declares none with the same names and parameters, as a private method cannot override an accessible one.

A test should pin down results, not the new structure. Useful cases are a tall image capped at the maximum height, one below the cap, and unreadable bounds leaving the params alone. Binding the same holder first in whole mode and then outside it should show both title views again and set the text, while whole mode should hide both and never reach setSuffixText. A named and an unnamed image at the same index should each carry the number the counter shows.

@@ -37,6 +37,18 @@
 
     @Override
     protected void fillData() {
+        RelativeLayout.LayoutParams pageParams = fitContainerToPage();
+        loadPagePoster(pageParams.width, pageParams.height);
+        showPageWatermark();
+        showPageTitle();
+
+        // The counter is the wrapper's 1-based position in the shared list over its size. For
+        // example, the third of five pages reads 3/5页.
+        tvPageTips.setText(getPageNumber() + "/" + mList.size() + "页");
+    }
+
+    // Sizes the container for the current page and returns the params that were applied.
+    private RelativeLayout.LayoutParams fitContainerToPage() {
         PdfSizeEntity pdfSizeEntity = gkConfigHolder.getPdfSize();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) flContainer.getLayoutParams();
         // Auto size decodes only the bounds and keeps the image's ratio. For example, a 1000x2000
@@ -51,10 +63,7 @@
             int imgHeight = options.outHeight;
             if (imgHeight > 0 && imgWidth > 0) {
                 layoutParams.width = mImgWidth;
-                layoutParams.height = (int) (layoutParams.width * 1f / imgWidth * imgHeight);
-                if (layoutParams.height > mImgMaxHeight) {
-                    layoutParams.height = mImgMaxHeight;
-                }
+                layoutParams.height = Math.min((int) (mImgWidth * 1f / imgWidth * imgHeight), mImgMaxHeight);
             }
         } else {
             layoutParams.width = mImgWidth;
@@ -63,11 +72,14 @@
             layoutParams.height = (int) (layoutParams.width / pdfSizeEntity.getWidth() * pdfSizeEntity.getHeight());
         }
         flContainer.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
 
+    private void loadPagePoster(int width, int height) {
         // A signature built from the current time gives each bind a new cache key, so a file
         // rewritten at the same path is loaded again instead of served from Glide's cache.
         long time = System.currentTimeMillis();
-        RequestOptions options = RequestOptions.overrideOf(layoutParams.width, layoutParams.height)
+        RequestOptions options = RequestOptions.overrideOf(width, height)
                 .signature(new ObjectKey(time))
                 .placeholder(R.mipmap.img_holer_ver)
                 .error(R.mipmap.img_holer_ver)
@@ -76,8 +88,10 @@
                 .load(imgDaoEntityWrapper.getShowImgPath())
                 .apply(options)
                 .into(ivPoster);
+    }
 
-        // A null or recycled watermark bitmap hides the overlay instead of drawing it.
+    // A null or recycled watermark bitmap hides the overlay instead of drawing it.
+    private void showPageWatermark() {
         if (watermarkBitmap == null || watermarkBitmap.isRecycled()) {
             ivWatermark.setVisibility(View.GONE);
         } else {
@@ -85,20 +99,17 @@
             ivWatermark.setImageBitmap(watermarkBitmap);
             ivWatermark.setVisibility(View.VISIBLE);
         }
+    }
 
-        if (gkConfigHolder.isWholeMode()) {
-            stvTitle.setVisibility(View.GONE);
-            vTitleLine.setVisibility(View.GONE);
-        } else {
-            stvTitle.setVisibility(View.VISIBLE);
-            vTitleLine.setVisibility(View.VISIBLE);
-
+    // Whole mode hides the title and its line together and leaves the title text alone.
+    private void showPageTitle() {
+        boolean wholeMode = gkConfigHolder.isWholeMode();
+        int visibility = wholeMode ? View.GONE : View.VISIBLE;
+        stvTitle.setVisibility(visibility);
+        vTitleLine.setVisibility(visibility);
+        if (!wholeMode) {
             setTitle();
         }
-
-        // The counter is the wrapper's 1-based position in the shared list over its size. For
-        // example, the third of five pages reads 3/5页.
-        tvPageTips.setText((getIndex() + 1) + "/" + mList.size() + "页");
     }
 
     @Override
@@ -109,10 +120,15 @@
         String imgName = imgDaoEntityWrapper.getImgDaoEntity().getName();
         String title;
         if (TextUtils.isEmpty(imgName)) {
-            title = NameUtils.imgs2Pdf(getIndex() + 1);
+            title = NameUtils.imgs2Pdf(getPageNumber());
         } else {
-            title = imgName + "_" + (getIndex() + 1);
+            title = imgName + "_" + getPageNumber();
         }
         stvTitle.setSuffixText(title);
     }
+
+    // The 1-based page number shared by the counter and the title.
+    private int getPageNumber() {
+        return getIndex() + 1;
+    }
 }
